Input steps carry three "advance to the next step" flags: keyboard closed, focus lost and Enter pressed. Nothing on the element answers the actual question, "should this event move the step on?". Every caller has to map events to flags itself and remember that only input steps react. The JSON keys are also spelled out twice, once for parsing and once for writing.

A trigger object that turns all three off quietly produces an input step that can never advance. The element should answer per event, whether the event is given as a value or by its JSON key. It should also let triggers be switched and listed, and report an input step with no trigger at parse time. The JSON format must stay exactly as it is.

Today the element keeps three public booleans, nextOnKeyboardClosed, nextOnFocusLost and nextOnEnterClicked, all true by default. The JSON constructor overwrites them only when next_step_trigger is a present, non-empty object. Each key that is missing inside that object falls back to true through optBoolean with a default. toJson writes the three flags back under the same keys, but only when isInputStep() holds. The copy constructor copies them through their three getters. So the data model is complete. What is missing is any behaviour built on it.

That gap matters because of how the flags get used. An input field reports an event such as the keyboard closing, and someone has to decide whether that event finishes the step. Right now each caller has to check isInputStep(), choose the right boolean for the event and combine the two. Code elsewhere gets elements from a component and evaluates step conditions, so the decision is probably being made, or about to be made, outside the class that owns the rules. The rule "only input steps react to these events" matches the condition toJson already uses to decide whether the trigger object is written at all. It belongs next to that condition.

The string keys are a smaller problem of the same kind. "keyboard_closed", "focus_lost" and "keyboard_enter_clicked" each appear once in the parsing block and once in toJson. If anything ever maps an event name coming from the JSON vocabulary onto a flag, it will be a third copy. One definition that ties each trigger to its key removes that drift and gives a natural way to accept an event by its key.

I want a small nested enum, NextStepTrigger, with one constant per key that carries its key. It gets a static lookup from key to constant that returns null for null or unknown input. Parsing and serialization then loop over the enum's values instead of naming each key. Declaration order matches the current put order, so the trigger object toJson produces keeps the same keys, values and insertion order.

I am not moving the storage into an EnumMap or a set, although the enum makes that tempting. The three booleans are public fields with public getters, and other code may read or assign them directly. If they stopped being the source of truth, those readers would silently see stale values. So the enum only addresses the fields: isNextStepTriggerEnabled and setNextStepTriggerEnabled switch on the constant and read or write the matching boolean. The fields remain the single state. The copy constructor can loop over the enum through those two methods and still copy exactly the same three values.

On top of that sit the decisions callers actually need. shouldAdvanceOn(trigger) is isInputStep() combined with the flag, so a swipe or tap step never advances on keyboard events, whatever its flags say. A String overload resolves the key first and is false for unknown keys. getEnabledNextStepTriggers returns an EnumSet of the triggers that are on. hasAnyNextStepTrigger reports whether at least one is on. There are also plain setters for each flag and resetNextStepTriggers, which turns all three back on to match what parsing gives when no trigger object is present. All of these are additions. No existing getter, field or setter changes meaning.

Take {"action":"input","next_step_trigger":{"focus_lost":false}}. Today it gives keyboard-closed true, focus-lost false and enter true, and it still does. With the new methods, shouldAdvanceOn(FOCUS_LOST) is false, shouldAdvanceOn("keyboard_closed") is true, and getEnabledNextStepTriggers holds KEYBOARD_CLOSED and KEYBOARD_ENTER_CLICKED. Now take {"action":"swipe"} with no trigger object. All three flags stay true as today, but shouldAdvanceOn(KEYBOARD_CLOSED) is false because isInputStep() is false. That is the case a caller checking only the flag would get wrong.

The dead-end configuration needs a decision. {"action":"input","next_step_trigger":{"keyboard_closed":false,"focus_lost":false,"keyboard_enter_clicked":false}} is a non-empty object, so all three flags become false. Nothing in the element then ever says the step may advance on input. Re-enabling a trigger automatically would change parsed results and would replace the server's explicit choice with a guess. The step may well be meant to advance some other way, through its cta for instance. So the flags stay exactly as parsed. When the parsed element is an input step with no trigger left, the constructor adds one Logger.error line that includes the uuid, which optString has already turned into "" if it is missing. That is the only observable difference for existing JSON, and the task names it. Logger.error is already what this constructor uses for parse problems, so no new logging call is involved.

The warning has to respect the existing structure. It sits inside the same "present and non-empty" branch, so a missing or empty trigger object can never reach it, and those cases keep all three flags true. It checks isInputStep() after action has been parsed above it, so a non-input step with all triggers off, which toJson would not even serialize, does not log. It runs inside the try, so the existing catch and the setElementId call after it behave as before.

Null handling follows the existing null-safe style. fromKey(null) and unknown keys give null. isNextStepTriggerEnabled(null) is false. shouldAdvanceOn(null) is therefore false. setNextStepTriggerEnabled(null, …) does nothing instead of throwing. The switch statements have a default branch even though every constant is covered; only the one in isNextStepTriggerEnabled is needed to satisfy the compiler, which otherwise sees a path with no return.

Some comments have to follow along. The field comment "which event triggers next_step" should point at the new entry points. The file header should say that the element now answers advancement questions for input steps. The constructor comment about missing keys defaulting to true stays accurate, since the loop still uses optBoolean with true, so it only needs a sentence about the new error. toJson needs no comment change because the set of written keys is the same. EnumSet is the only new dependency, a java.util import.

Tests should pin down several things. Round trips must be unchanged: for an input step, the next_step_trigger object toJson writes must have the same three keys and values as before, and a non-input step must still get no trigger object. shouldAdvanceOn must be false for every trigger on a non-input step with default flags, and must follow each individual flag on an input step, by enum and by key alike. Unknown and null keys must give false. The copy constructor must carry a partly disabled configuration across unchanged. The all-false input configuration must keep its three false flags and make hasAnyNextStepTrigger false. resetNextStepTriggers must bring the default back, and the per-flag setters must be visible through both the old getters and the new enum-based reads.

@@ -3,7 +3,8 @@
  * is built either as a copy of another element or from its JSON form. toJson writes the same keys
  * back, adding swipe settings only for swipe steps and the next-step trigger only for input steps.
  * Swipe sensitivity is held inverted between parsing and serialization. An empty cta falls back to
- * a fixed default in both constructors.
+ * a fixed default in both constructors. For input steps the element also decides which events
+ * (keyboard closed, focus lost, Enter pressed) move the walkthrough on to the next step.
  */
 package abbi.io.abbisdk;
 
@@ -11,7 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class WalkElement extends BaseElement {
+
+    /**
+     * Events that can move an input step on to the next step. Each one maps to a key of the
+     * next_step_trigger object in the JSON form.
+     */
+    public enum NextStepTrigger {
+        KEYBOARD_CLOSED("keyboard_closed"),
+        FOCUS_LOST("focus_lost"),
+        KEYBOARD_ENTER_CLICKED("keyboard_enter_clicked");
+
+        private final String key;
+
+        NextStepTrigger(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key used for this trigger inside next_step_trigger.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a trigger up by its JSON key. Returns null for a null or unknown key.
+         */
+        public static NextStepTrigger fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NextStepTrigger trigger : values()) {
+                if (trigger.key.equals(key)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+    }
 
     public String label;
     public String type;
@@ -28,7 +69,7 @@
     // stored inverted (100 - sensitivity); toJson converts it back
     public int swipeSensitivity;
     public String uuid;
-    // which event triggers next_step
+    // which events trigger next_step; see NextStepTrigger and shouldAdvanceOn
     public boolean nextOnKeyboardClosed = true;
     public boolean nextOnFocusLost = true;
     public boolean nextOnEnterClicked = true;
@@ -53,9 +94,9 @@
         skippable = existingStep.isSkippable();
         dismissOnAnyTap = existingStep.isDismissOnAnyTap();
         ignoreScreen = existingStep.isIgnoreScreen();
-        nextOnKeyboardClosed = existingStep.isNextOnKeyboardClosed();
-        nextOnFocusLost = existingStep.isNextOnFocusLost();
-        nextOnEnterClicked = existingStep.isNextOnEnterClicked();
+        for (NextStepTrigger trigger : NextStepTrigger.values()) {
+            setNextStepTriggerEnabled(trigger, existingStep.isNextStepTriggerEnabled(trigger));
+        }
         swipeDirection = existingStep.getSwipeDirection();
         swipeSensitivity = existingStep.getSwipeSensitivity();
         uuid = existingStep.uuid;
@@ -91,11 +132,15 @@
             JSONObject nextStepTrigger = jsonObject.optJSONObject("next_step_trigger");
             // Only a present, non-empty trigger object changes the flags, and each key missing
             // inside it still defaults to true. So {"focus_lost":false} turns off only the
-            // focus-lost trigger.
+            // focus-lost trigger. An input step left with every trigger off is kept as parsed,
+            // but reported, because nothing will ever advance it on input.
             if (nextStepTrigger != null && nextStepTrigger.length() != 0) {
-                nextOnKeyboardClosed = nextStepTrigger.optBoolean("keyboard_closed", true);
-                nextOnFocusLost = nextStepTrigger.optBoolean("focus_lost", true);
-                nextOnEnterClicked = nextStepTrigger.optBoolean("keyboard_enter_clicked", true);
+                for (NextStepTrigger trigger : NextStepTrigger.values()) {
+                    setNextStepTriggerEnabled(trigger, nextStepTrigger.optBoolean(trigger.getKey(), true));
+                }
+                if (isInputStep() && !hasAnyNextStepTrigger()) {
+                    Logger.error("Input step " + uuid + " has every next_step_trigger disabled");
+                }
             }
 
         } catch (Exception e) {
@@ -164,6 +209,22 @@
         return action != null && action.equals("input");
     }
 
+    /**
+     * Decides whether the given event should move this step on. Only input steps react to these
+     * events, so any other step returns false, as does a null trigger.
+     */
+    public boolean shouldAdvanceOn(NextStepTrigger trigger) {
+        return isInputStep() && isNextStepTriggerEnabled(trigger);
+    }
+
+    /**
+     * Same as shouldAdvanceOn(NextStepTrigger), but takes the JSON key of the event, such as
+     * "focus_lost". An unknown or null key never advances the step.
+     */
+    public boolean shouldAdvanceOn(String triggerKey) {
+        return shouldAdvanceOn(NextStepTrigger.fromKey(triggerKey));
+    }
+
     public boolean isSkippable() {
         return skippable;
     }
@@ -181,6 +242,46 @@
     }
 
     /**
+     * Reads the flag for one trigger. Returns false for a null trigger. This does not check that
+     * the element is an input step; use shouldAdvanceOn for the full decision.
+     */
+    public boolean isNextStepTriggerEnabled(NextStepTrigger trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        switch (trigger) {
+            case KEYBOARD_CLOSED:
+                return nextOnKeyboardClosed;
+            case FOCUS_LOST:
+                return nextOnFocusLost;
+            case KEYBOARD_ENTER_CLICKED:
+                return nextOnEnterClicked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All triggers that are currently on. Empty when every trigger is turned off.
+     */
+    public EnumSet<NextStepTrigger> getEnabledNextStepTriggers() {
+        EnumSet<NextStepTrigger> enabled = EnumSet.noneOf(NextStepTrigger.class);
+        for (NextStepTrigger trigger : NextStepTrigger.values()) {
+            if (isNextStepTriggerEnabled(trigger)) {
+                enabled.add(trigger);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * False when every trigger is off, in which case an input step never moves on by itself.
+     */
+    public boolean hasAnyNextStepTrigger() {
+        return nextOnKeyboardClosed || nextOnFocusLost || nextOnEnterClicked;
+    }
+
+    /**
      * Takes the stored, inverted value, not the JSON value. To mean a JSON sensitivity of 30, pass
      * 70.
      */
@@ -206,6 +307,49 @@
 
     public void setSwipeDirection(String swipeDirection) {
         this.swipeDirection = swipeDirection;
+    }
+
+    public void setNextOnKeyboardClosed(boolean nextOnKeyboardClosed) {
+        this.nextOnKeyboardClosed = nextOnKeyboardClosed;
+    }
+
+    public void setNextOnFocusLost(boolean nextOnFocusLost) {
+        this.nextOnFocusLost = nextOnFocusLost;
+    }
+
+    public void setNextOnEnterClicked(boolean nextOnEnterClicked) {
+        this.nextOnEnterClicked = nextOnEnterClicked;
+    }
+
+    /**
+     * Turns one trigger on or off. A null trigger is ignored.
+     */
+    public void setNextStepTriggerEnabled(NextStepTrigger trigger, boolean enabled) {
+        if (trigger == null) {
+            return;
+        }
+        switch (trigger) {
+            case KEYBOARD_CLOSED:
+                nextOnKeyboardClosed = enabled;
+                break;
+            case FOCUS_LOST:
+                nextOnFocusLost = enabled;
+                break;
+            case KEYBOARD_ENTER_CLICKED:
+                nextOnEnterClicked = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns every trigger back on, which is what parsing gives when the JSON has no trigger object.
+     */
+    public void resetNextStepTriggers() {
+        for (NextStepTrigger trigger : NextStepTrigger.values()) {
+            setNextStepTriggerEnabled(trigger, true);
+        }
     }
 
     @Override
@@ -229,9 +373,9 @@
             }
             if (isInputStep()) {
                 JSONObject nextStepTrigger = new JSONObject();
-                nextStepTrigger.put("keyboard_closed", nextOnKeyboardClosed);
-                nextStepTrigger.put("focus_lost", nextOnFocusLost);
-                nextStepTrigger.put("keyboard_enter_clicked", nextOnEnterClicked);
+                for (NextStepTrigger trigger : NextStepTrigger.values()) {
+                    nextStepTrigger.put(trigger.getKey(), isNextStepTriggerEnabled(trigger));
+                }
                 jsonObject.put("next_step_trigger", nextStepTrigger);
             }
             // A uuid parsed from JSON is never null, because optString gives "", so the key is
